The look of a filter tab is spelled out twice in the bind code, once for the selected state and once for the unselected one. Holders are reused, so both copies must set exactly the same attributes, and only a comment protects that rule. If one copy misses an attribute, a recycled tab shows leftovers of its previous state.

Please restructure the tab styling so that the two looks are described side by side and no attribute can be given for one and forgotten for the other. Tabs must look and behave exactly as they do today.

The styling in onBindViewHolder is a large if/else on item.selected. Each branch sets four things: the text colour and typeface of tabNameText, the visibility of indicatorImage, and the solid colour of itemFilterLayout's shape background. The comment above the branches explains why both must set all four: holders are reused, so an attribute set in only one branch would carry over from a previous binding. Today both branches do comply, so no tab is drawn wrongly. The weakness is that nothing but the comment enforces this.

The two branches are also hard to compare. The selected branch sets the typeface next to the text colour, while the unselected branch sets it after the background has been drawn. The indicator comes before the background in one branch and last in the other. Anyone who wants to add a fifth attribute, such as a stroke or a text size, has to edit both branches and then check by eye that they still match. That check is what I want to move to the compiler.

My solution is a private enum, TabLook, with the entries SELECTED and UNSELECTED. Its constructor takes a font resource, a background colour, a flag saying whether the popular indicator may appear, and a function that yields the text colour. None of these parameters has a default value, so an entry that omits one does not compile. onBindViewHolder picks one entry from item.selected and then applies the properties in a single unconditional sequence, which means that each attribute is written on every bind whatever the state is.

The smaller alternative is to keep the if/else and extract two helper functions, one per state. That would shorten the method, but the two helpers could still drift apart in the same way as the branches, so the real problem would remain. Another option is to reset every attribute to the unselected look first and then override it for a selected tab. That protects against leftovers, but it draws the background twice for a selected tab, and it still hides which values belong together.

The text colour needs some care, because the two states get it from different sources. The selected colour is the literal #EE2838, while the unselected one is the resource R.color.color_2528, read through ContextCompat with the context of the tab's root view. An enum entry lives as long as the process, so reading the resource once and storing the integer would tie it to whichever context came first. If that colour has variants for different configurations, the stored value could be wrong later. That is why textColor is a function of Context and is called on every bind, as the resource lookup is now.

The backgrounds have no such dependency, since both are literals: #FEECED for a selected tab and #ffffff for an unselected one. They can be plain integers in the enum, so those two strings are parsed when TabLook is initialised and not on each bind. The selected text colour is still parsed on each bind, because it sits inside the function. I accept that cost, because parsing one short string is cheap, and a second kind of colour property just to avoid it would make the enum harder to read.

The indicator rule has two parts, and I keep them apart. The state decides whether an indicator is possible at all, and this becomes the marksPopular flag. The title decides whether it really appears, and that comparison with live_camera_filter_popular stays in the bind code, where the item is at hand. Joining them with && in this order means that an unselected tab still goes straight to GONE without reading the string, as it does in today's else branch.

Take a selected item whose title equals the live_camera_filter_popular string. The present code gives it the text colour #EE2838, the font manrope_bold_700, a visible indicator and the background #FEECED. With TabLook.SELECTED the same four values result, because marksPopular is true and the titles match. If the same holder is then bound to an unselected item, the present else branch sets color_2528, manrope_medium_500, GONE and #ffffff. TabLook.UNSELECTED supplies the same values, and the indicator is hidden because marksPopular is false.

Nothing changes for the rest of the program. LiveCameraFactory still constructs the adapter with one listener, LiveEarthCameraActivity still sets it on rvLiveCameraFilter, and MultiClickListener still reads viewType and the position from FilterViewHolder. The enum is private, so no other class can start to depend on it. The tap handling directly after the styling is not part of this work and keeps passing the holder. The class comment should mention TabLook, so that a reader who wants to adjust a colour or font knows where to look.

A test should bind one holder several times and check all four attributes after each bind. The most useful sequence is a selected popular tab, then an unselected tab, then a selected tab with another title, because it crosses the state in both directions and also covers the case where a selected tab hides the indicator. An unselected item that carries the popular title is worth a separate case, since there only the marksPopular flag keeps the indicator hidden. These checks need real resources and views, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Renders a row of filter tabs from the public items list and styles each tab by its selected
  * flag. A tap on a tab is forwarded to the LiveEarthCameraFilterListener together with the tapped
  * holder. The adapter never changes any selected flag itself, so which tab looks selected depends
- * on whoever updates the FilterItem flags and notifies the adapter.
+ * on whoever updates the FilterItem flags and notifies the adapter. The colors and fonts of the
+ * selected and the unselected state are described side by side in TabLook.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.livecamera
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,41 +38,22 @@
         val item = items[position]
         holder.binding.apply {
             tabNameText.text = item.title
-            // Both branches set text color, typeface, indicator visibility and background, because
-            // holders are reused and any attribute left out would carry over from a previous
-            // binding.
-            if (item.selected) {
-                tabNameText.apply {
-                    setTextColor(Color.parseColor("#EE2838"))
-                    typeface = ResourcesCompat.getFont(root.context, R.font.manrope_bold_700)
+            // Every TabLook property is applied on every bind, because holders are reused and any
+            // attribute left out would carry over from a previous binding.
+            val look = if (item.selected) TabLook.SELECTED else TabLook.UNSELECTED
+            tabNameText.setTextColor(look.textColor(root.context))
+            tabNameText.typeface = ResourcesCompat.getFont(root.context, look.fontRes)
+            indicatorImage.visibility =
+                if (look.marksPopular &&
+                    item.title == root.context.getString(R.string.live_camera_filter_popular)
+                ) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
-                // The indicator appears only on a selected tab whose title equals the
-                // live_camera_filter_popular string; any other selected tab hides it.
-                indicatorImage.visibility =
-                    if (item.title == root.context.getString(R.string.live_camera_filter_popular)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                itemFilterLayout.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#FEECED"))
-                    intoBackground()
-                }
-            } else {
-                tabNameText.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_2528
-                        )
-                    )
-                }
-                itemFilterLayout.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#ffffff"))
-                    intoBackground()
-                }
-                tabNameText.typeface = ResourcesCompat.getFont(root.context, R.font.manrope_medium_500)
-                indicatorImage.visibility = View.GONE
+            itemFilterLayout.shapeDrawableBuilder.apply {
+                setSolidColor(look.backgroundColor)
+                intoBackground()
             }
             // The listener is replaced on every bind and passes the holder rather than the bound
             // position, so the handler can read the holder's current position when the tap
@@ -85,6 +68,32 @@
         return FilterViewHolder(LayoutTabItemBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
+    /**
+     * Everything that differs between a selected and an unselected tab. No property has a default,
+     * so a new one must be given for both states.
+     */
+    private enum class TabLook(
+        val fontRes: Int,
+        val backgroundColor: Int,
+        /** Whether a tab titled live_camera_filter_popular shows the indicator in this state. */
+        val marksPopular: Boolean,
+        /** Takes the context of the tab, since the color may come from a resource. */
+        val textColor: (Context) -> Int
+    ) {
+        SELECTED(
+            fontRes = R.font.manrope_bold_700,
+            backgroundColor = Color.parseColor("#FEECED"),
+            marksPopular = true,
+            textColor = { Color.parseColor("#EE2838") }
+        ),
+        UNSELECTED(
+            fontRes = R.font.manrope_medium_500,
+            backgroundColor = Color.parseColor("#ffffff"),
+            marksPopular = false,
+            textColor = { context -> ContextCompat.getColor(context, R.color.color_2528) }
+        )
+    }
+
     class FilterViewHolder(val binding: LayoutTabItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
